selectBestVoucher decides whether the order's first voucher replaces the caller's voucher by weighing it against only the first usable voucher in the assets. If a later usable asset voucher deducts more, the order's voucher can still win, although the user holds something better. Callers should be able to ask, through an optional argument that is off by default, for the order's voucher to be weighed against the usable asset voucher with the largest deduction. Existing calls must keep compiling and get the same result as today. The case where no voucher is passed in should not change.

When the caller passes a voucher, selectBestVoucher takes the first entry of assets.voucherInfoList whose usable is "1" and calls it otherVoucher. It then works out the deduction of currVoucher with calcConsumeAmount and compares the two. If currVoucher deducts at least as much as otherVoucher, currVoucher is returned. If it deducts less, the caller's voucher is kept.

The weakness is that otherVoucher is chosen by its position in the list and not by its value. Nothing in this function orders the asset list by deduction, so the first usable entry is the strongest one only if the list happens to arrive in that order. I would have to check whether the backend promises such an order, and the function should not depend on it silently. For a function that claims to select the best voucher, a caller should at least be able to ask for a comparison against the strongest usable asset voucher.

Take an amount of 1000, a currVoucher that deducts 100, and two usable asset vouchers: one of type 1 with a vouCount of 50, followed by one of type 8 with a vouCount of 150. Today otherVoucher is the first of them. The test 100 < 50 is false, so currVoucher is returned even though the second asset voucher is worth 150. With the new option on, otherVoucher becomes the type 8 voucher. The test 100 < 150 is true, so the caller's voucher is kept. With the option off, the result is still currVoucher.

I make this an option and do not change the rule for everyone, because the result decides which voucher is applied to an order. PayInfoCardFragment already calls selectBestVoucher, and a silent change could switch the voucher that it gets. A trailing Boolean parameter, compareAllAssets, with a default of false keeps that Kotlin call compiling and keeps its answer. Moving to the stricter comparison then becomes a deliberate decision at the call site.

To find the strongest voucher I add a private helper, findLargestDeduction, which runs calcConsumeAmount over the usable vouchers and keeps the largest result. Reusing calcConsumeAmount matters, because both sides of the comparison then follow the same deduction rules. Comparing vouCount directly would be simpler, but the comparison below treats types 3 and 4 through calcConsumeAmount and not through vouCount, so it would rank those types wrongly. I write a plain loop because it makes the tie rule obvious: only a strictly larger deduction replaces the current best, so the earlier voucher wins a tie.

Vouchers of unknown type need some thought. calcConsumeAmount gives 0 for them, so one that stands first in the list no longer hides a later voucher with a real deduction when the option is on. If every usable asset voucher is of unknown type, the helper still returns one of them, and the caller's voucher is kept, as it is today. An empty list gives null, which also keeps the caller's voucher.

The usable filter now has to serve both modes, so I build the list of usable vouchers once and take its first element when the option is off. That is the same element the present search finds. The option does read more data, because the deduction of every usable asset voucher is calculated and not just that of the first. A malformed number in a later entry could therefore surface only when a caller asks for this mode, which seems acceptable. The comments that speak of the first usable asset voucher also have to describe both modes.

A test should pin down the 50 and 150 example with the option off and on, and the same two vouchers in reverse order, where both modes keep the caller's voucher. It should also cover a currVoucher that deducts exactly 150, which must still be returned with the option on, because equality favours currVoucher. Further cases are an unknown type placed before a known one, an asset list with no usable entry, and a null voucher, which returns before the asset list is read and so gives the same answer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares vouchers by how much each would deduct from an amount. calcConsumeAmount turns one
  * voucher into a deduction, and canUseVoucher checks whether one deduction is at least another's.
- * selectBestVoucher chooses between the caller's voucher and the order's first voucher.
+ * selectBestVoucher chooses between the caller's voucher and the order's first voucher. On request
+ * it weighs the order's voucher against all usable asset vouchers instead of only the first one.
  */
 package com.oplus.pay.trade.utils
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Returns the voucher that deducts the most from amount, or null for an empty list. Among equal
+     * deductions the earlier voucher wins. A voucher of unknown type counts as deducting 0.
+     */
+    private fun findLargestDeduction(vouchers: List<Voucher>, amount: Int): Voucher? {
+        var best: Voucher? = null
+        var bestConsumeAmount = 0
+        for (candidate in vouchers) {
+            val consumeAmount = calcConsumeAmount(candidate, amount)
+            if (best == null || consumeAmount > bestConsumeAmount) {
+                best = candidate
+                bestConsumeAmount = consumeAmount
+            }
+        }
+        return best
+    }
+
+    /**
      * With no other voucher the result is true, and an otherVoucher of unknown type gives false.
      */
     fun canUseVoucher(amount: Int, virtualRedVoucher: Voucher, otherVoucher: Voucher?): Boolean {
@@ -58,11 +76,17 @@
         return true
     }
 
+    /**
+     * With compareAllAssets set, the order's first voucher is weighed against the usable asset
+     * voucher that deducts the most. Without it, only the first usable asset voucher counts. The
+     * flag has no effect when voucher is null.
+     */
     fun selectBestVoucher(
         amount: Int,
         voucher: Voucher?,
         info: CombineOrderInfo?,
-        assets: V2Assets?
+        assets: V2Assets?,
+        compareAllAssets: Boolean = false
     ): Voucher? {
         // Numbers the order's vouchers from 1 on info itself, before any return.
         info?.voucherInfos?.forEachIndexed { index, voucher ->
@@ -74,13 +98,17 @@
             return if (currVoucher.usable == "1") currVoucher else null
         }
 
-        val otherVoucher = assets?.voucherInfoList?.firstOrNull {
-            it.usable == "1"
+        val usableAssets = assets?.voucherInfoList?.filter { it.usable == "1" }.orEmpty()
+        val otherVoucher = if (compareAllAssets) {
+            findLargestDeduction(usableAssets, amount)
+        } else {
+            usableAssets.firstOrNull()
         }
         val currConsumeAmount = calcConsumeAmount(currVoucher, amount)
-        // currVoucher is returned when it deducts at least as much as the first usable asset
-        // voucher. The caller's voucher is returned when it deducts less, when no usable asset
-        // voucher exists, or when its type is unknown.
+        // currVoucher is returned when it deducts at least as much as otherVoucher, which is the
+        // first usable asset voucher or, with compareAllAssets, the one that deducts the most. The
+        // caller's voucher is returned when currVoucher deducts less, when no usable asset voucher
+        // exists, or when the type of otherVoucher is unknown.
         val isCurrCanUse = when (otherVoucher?.type?.toInt()) {
             1, 2, 8 -> currConsumeAmount < otherVoucher!!.vouCount.toInt()
             3, 4 -> {
